Code driving an endless animation can ask for values at a play time, but cannot find out which repetition that time falls in or whether it is running backward. Make both answerable for any play time, always agreeing with the values played, so callers need not redo the folding arithmetic.

The folding step already works out everything a caller would want to know. It divides offsetTime by durationNanos to get repeatCount, then picks the forward or the mirrored formula from repeatMode and the parity of that count. Both facts are lost once the folded time is returned. The folded time cannot recover them: with a 300 ms pass and no offset, 100 ms and 700 ms both fold to 100 ms, though they belong to passes 0 and 2. In a mode other than Restart, 200 ms and 400 ms both fold to 200 ms while moving in opposite directions.

I want two public queries, passIndex and isPlayingBackward, with the folding step using them too. Adding the queries beside the present arithmetic would leave two copies of the parity rule that could drift apart, and then the reported direction might contradict the value being played. The price is a second division per folded time outside Restart when offsetTime is positive, which I accept for having one rule. I keep the queries on this class and not on getPreviousAnimation, because other implementers of that type would probably have to answer them as well.

The boundaries need stating. A time exactly at the end of a pass belongs to the next one: at 300 ms the count is already 1, so outside Restart the time folds to 600 - 300 = 300 ms and the direction is backward. An offsetTime of zero or less gives index 0 and forward, matching the early return of 0L. A zero durationNanos still fails on the division once offsetTime is positive, and passIndex fails the same way; I leave that alone.

Folded times stay as they are. For 400 ms outside Restart, the present lines give count 1 and 200 ms; the new ones give the same 200 ms, with index 1 and backward true. Under Restart it is 100 ms, index 1 and backward false. A test should pin 0, 299, 300, 400 and 700 ms in both modes, plus a positive start offset that moves a time into the next pass and a negative one that keeps early times at index 0.

@@ -38,10 +38,10 @@
         if (offsetTime <= 0) {
             return 0L;
         }
-        long repeatCount = offsetTime / this.durationNanos;
+        long repeatCount = passIndex(playTimeNanos);
         // Example with a 300 ms pass and no offset: 700 ms gives count 2 and 100 ms; 400 ms gives
         // 100 ms for Restart, otherwise 600 - 400 = 200 ms, running backward.
-        return (this.repeatMode == accessinvokelambda5.Restart || repeatCount % 2 == 0) ? offsetTime - (this.durationNanos * repeatCount) : ((repeatCount + 1) * this.durationNanos) - offsetTime;
+        return isPlayingBackward(playTimeNanos) ? ((repeatCount + 1) * this.durationNanos) - offsetTime : offsetTime - (this.durationNanos * repeatCount);
     }
 
     @Override // o.getPreviousAnimation
@@ -72,4 +72,18 @@
     public boolean valueOf() {
         return true;
     }
+
+    /**
+     * Zero-based index of the pass that playTimeNanos falls in, start offset included. A time on
+     * the boundary between two passes belongs to the later one; times before the start give 0.
+     */
+    public final long passIndex(long playTimeNanos) {
+        long offsetTime = playTimeNanos + this.startOffsetNanos;
+        return offsetTime <= 0 ? 0L : offsetTime / this.durationNanos;
+    }
+
+    /** Whether the pass that playTimeNanos falls in is played from its end back to its start. */
+    public final boolean isPlayingBackward(long playTimeNanos) {
+        return this.repeatMode != accessinvokelambda5.Restart && passIndex(playTimeNanos) % 2 != 0;
+    }
 }
